A deferred departure documents `hour` as 0 to 23 and `minute` as 0 to 59, but nothing enforces either range. With an hour of 24, the calendar conversion quietly lands on the following day, while the date-time conversion throws far from the code that supplied the value. Creating a deferred departure with an impossible time should fail immediately with an `IllegalArgumentException`. Its message should give all the received values and the expected range of each wrong one, so that the faulty caller is easy to find. Valid times must convert exactly as today, and the documentation should state the rule.

The KDoc of `DeferredDeparture` says that `hour` is "donc bien compris entre 0 et 23" and that `minute` is between 0 and 59. That wording presents the ranges as facts, but the constructor accepts any two `Int` values. The promise therefore depends entirely on callers, and the class says nothing when one of them breaks it.

The two conversions then react differently to the same bad value. `toCalendar` passes `hour` to `set(Calendar.HOUR_OF_DAY, hour)` and `minute` to `set(Calendar.MINUTE, minute)`. A `Calendar` is lenient by default, so it normalises an out-of-range field by carrying it into the larger fields. `toLocalDateTime` ends with `atTime(hour, minute)`, and its own comment says that this call throws when either value is out of range.

Suppose that `now` is on the 10th and that the options are `plusDaysFromToday` 2, `hour` 24 and `minute` 5. Today the calendar conversion moves to the 12th, sets hour 24, and yields the 13th at 00:05 without any error. The date-time conversion of the same object throws. One silent wrong day and one exception from the same options is the worst combination, because a screen can show a plausible time while another part of the feature crashes.

The silent case matters in practice. `TransitDetailsViewModel` uses `toCalendar` to compute its `transitStartDate`, and `TransitTimeOptionsViewModel` formats the result of the same method as a time. An overflowing hour there becomes an ordinary-looking date, so nobody has a reason to suspect the input.

The exception that does occur is also hard to use. It is raised by `atTime`, at conversion time, which is probably well after the object was created. The stack trace then points to whoever converts the options and not to whoever chose the values. `atTime` knows nothing about `plusDaysFromToday` either, so its message cannot describe the whole request.

I want the check in an `init` block of `DeferredDeparture`. That is the one point through which every instance passes, including those made with the generated `copy`. It also puts the failing stack frame next to the code that supplied the numbers. I use `require`, which throws `IllegalArgumentException`, the standard Kotlin signal for a bad argument.

The alternative is to check inside each conversion. It would make both methods agree, but it would need the same check twice, and an invalid object could still travel through the application before anyone converts it. Making the `Calendar` non-lenient is another possibility. I reject it because it could also refuse local times skipped by a daylight saving change, which are valid inputs here. Clamping 24 to 23 would only replace one silent wrong time with another.

For the message, I collect the problems before calling `require`. The helper `rangeProblem` returns null for an accepted value and a short sentence for a refused one, and `listOfNotNull` keeps only the sentences. If both values are wrong, both are reported at once, so the developer does not fix the hour only to meet a second failure about the minute.

With the first example, construction now fails with "Invalid DeferredDeparture(plusDaysFromToday=2, hour=24, minute=5): hour must be in 0..23". With `hour` -1 and `minute` 75 on the same day offset, the present calendar conversion gives the 12th at 00:15, because minus one hour plus 75 minutes is 15 minutes after midnight. The new message ends with "hour must be in 0..23, minute must be in 0..59". With `hour` 8 and `minute` 5, nothing is refused and the calendar conversion still gives the 12th at 08:05.

I leave `plusDaysFromToday` unchecked. Its KDoc describes it as a number of days between today and the wanted day, but it states no bound, unlike the other two parameters. A negative offset may be legitimate somewhere, for example if a chosen day has since passed, and refusing it would invent a rule. The value still appears in the message because it helps to identify the request.

The earlier failure has a cost. `TransitTimeOptionMapper` creates `DeferredDeparture` objects too, and if its source can hold an impossible time, the exception will now surface there. I think that is the right place for it, but it still has to be checked whether that code should catch the exception. Restoring an instance from a `Parcel` should not add a new failure, since the values written there come from an object that has already passed the check.

Several comments have to follow. The two `@param` lines should say that the values must be in range, and a `@throws` tag should announce the exception. The comment on `toLocalDateTime` says that `atTime` throws for an out-of-range hour or minute, which can no longer happen, so it needs rewriting. The class description and the two abstract conversions should also say that the time is checked at construction, so that nobody repeats the check in an implementation. Beside the `set` calls, a short comment should explain why lenient carrying is not a danger, because those calls look unsafe on their own.

Tests should pin down the boundaries: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 are refused for the field concerned. One test should pass two wrong values and check that the message names both ranges. Another should call `copy(hour = 24)` on a valid instance and expect the same exception type. A last one should convert 08:05 with an offset of 2 days through `toCalendar` and expect the 12th at 08:05 when `now` is on the 10th, to show that valid options keep their result.

@@ -14,6 +14,9 @@
 
 /**
  * Options relatives au moment de déclenchement d'un trajet.
+ *
+ * Les options sont contrôlées dès leur construction : une heure de départ impossible est refusée à
+ * cet endroit, avec un message qui la décrit, et non plus tard lors d'une conversion.
  */
 sealed class TransitTimeOptions : Parcelable {
 
@@ -36,8 +39,11 @@
      * Le départ doit être déclenché plus tard.
      *
      * @param plusDaysFromToday Nombre de jours écoulés entre la date actuelle et le jour de départ souhaité.
-     * @param hour Nombre d'heures écoulées depuis minuit (il est donc bien compris entre 0 et 23, inclus).
-     * @param minute Nombre de minutes écoulées après le [hour] (il est donc bien compris entre 0 et 59, inclus).
+     * @param hour Nombre d'heures écoulées depuis minuit (il doit être compris entre 0 et 23, inclus).
+     * @param minute Nombre de minutes écoulées après le [hour] (il doit être compris entre 0 et 59, inclus).
+     *
+     * @throws IllegalArgumentException Si [hour] ou [minute] sort de ses bornes. Le message cite
+     * toutes les valeurs reçues et, pour chaque valeur refusée, les bornes attendues.
      */
     @Parcelize
     data class DeferredDeparture(
@@ -45,6 +51,20 @@
         val hour: Int,
         val minute: Int,
     ) : TransitTimeOptions() {
+
+        init {
+            // Both values are examined before failing, so that one message reports every problem.
+            val problems = listOfNotNull(
+                rangeProblem(name = "hour", value = hour, range = HOURS),
+                rangeProblem(name = "minute", value = minute, range = MINUTES),
+            )
+
+            require(problems.isEmpty()) {
+                "Invalid DeferredDeparture(plusDaysFromToday=$plusDaysFromToday, " +
+                    "hour=$hour, minute=$minute): " +
+                    problems.joinToString(separator = ", ")
+            }
+        }
 
         /**
          * The day offset is applied first, then hour and minute overwrite the time of that day, so
@@ -55,16 +75,44 @@
             now.plusDays(plusDaysFromToday)
                 .truncatedToMinutes()
                 .edit {
+                    // A lenient Calendar takes an hour of 24 or a minute of 60 and carries it into
+                    // the next day or hour without any error. The checks made at construction rule
+                    // such values out, so both can be set as they are.
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
                 }
 
         /**
-         * Reads the clock on every call and ignores any Calendar given to toCalendar; atTime
-         * throws if hour or minute is out of range.
+         * Reads the clock on every call and ignores any Calendar given to toCalendar. atTime
+         * accepts hour and minute as they are, since both are checked at construction.
          */
         override fun toLocalDateTime(): LocalDateTime =
             now().date.plusDays(plusDaysFromToday).atTime(hour, minute)
+
+        private companion object {
+
+            /**
+             * Bornes acceptées pour l'heure de départ.
+             */
+            val HOURS = 0..23
+
+            /**
+             * Bornes acceptées pour la minute de départ.
+             */
+            val MINUTES = 0..59
+
+            /**
+             * Décrit le problème posé par une valeur hors bornes.
+             *
+             * @param name Nom du paramètre contrôlé, tel qu'il doit apparaître dans le message.
+             * @param value Valeur reçue.
+             * @param range Bornes attendues, incluses.
+             *
+             * @return La description du problème, ou null si la valeur est acceptée.
+             */
+            fun rangeProblem(name: String, value: Int, range: IntRange): String? =
+                if (value in range) null else "$name must be in $range"
+        }
     }
 
     /**
@@ -108,6 +156,9 @@
     /**
      * Convertit ces options en calendrier.
      *
+     * L'heure de départ est déjà contrôlée à la construction des options : une implémentation n'a
+     * pas à la vérifier de nouveau.
+     *
      * @param now Calendrier servant de base aux opérations de calcul.
      *
      * @return Le calendrier obtenu en appliquant les options au [now].
@@ -117,6 +168,9 @@
     /**
      * Convertit un départ en date et heure.
      *
+     * Comme pour [toCalendar], l'heure de départ est déjà contrôlée à la construction des options :
+     * une valeur hors bornes ne peut pas faire échouer cette conversion.
+     *
      * @return Une nouvelle instance de date et heure.
      */
     abstract fun toLocalDateTime(): LocalDateTime
